After the location service starts, getLocation() returns null until a listener accepts its first fix. Network updates may take a while to arrive, and the GPS burst may find nothing within its 20 seconds, so the map can open with no position at all, even when the system already holds a perfectly usable recent fix. The service should start from the fixes the system already knows about, provided they are recent. Old fixes, such as one from before a flight, must not be used. The same should happen when updates resume after the screen is unlocked.

Today currentLocation is filled only by the three listeners: the network listener, the one-shot GPS listener and the map listener. At the end of onCreate the service schedules the hourly GPS task and calls startLocationMgrNetwork(), and then it waits. The network provider is registered with a 10 minute interval and a 100 m distance, and the GPS burst lasts 20000 ms. Until one of them delivers something, getLocation() returns null, which its javadoc admits. A map screen that asks for the location right after start gets nothing, although the LocationManager usually already has a fix cached from this app or from others.

I want to offer the cached fixes of both providers to the existing comparison as soon as the service is created. Both managers are already there: mLocMgrGPS and mLocMgrNetwork. getLastKnownLocation on each gives either a Location or null. The GPS fix goes first, then the network fix, and isBetterLocation decides between them exactly as it does for live updates. That way the seeded value follows the same rules as everything else, and I do not need a second policy for which provider wins.

The one risk is age. isBetterLocation accepts anything when currentBestLocation is null, so a cached fix from yesterday, perhaps from the mainland, would become the current location. I add a maximum age, MAX_LAST_KNOWN_AGE, of 1000 * 60 * 60 ms, one hour, which matches the interval of the GPS burst. A cached fix whose getTime() lies more than that before System.currentTimeMillis() is ignored. A null fix is ignored too, which matters because isBetterLocation dereferences its first argument without checking.

When a seeded fix is accepted, the service sends the same "location" broadcast with newLocationAvailable set to true that the listeners send. Receivers already handle that message, and a client that is listening right away should learn that a position exists. Since I build the intent the same way, nothing changes for existing receivers.

The second place where seeding helps is the restart after an unlock. When the screen was locked or the app went to the background, all updates stopped. In the updateUI handler of timerTaskCheckScreenBlocked, thereWasAStopDueToScreenAction is cleared and startLocationMgrNetwork() is called. Other apps may have refreshed the system's cache in the meantime, so I seed again there, on the main thread, just like the restart itself. Here currentLocation is usually non-null, so a cached fix replaces it only when isBetterLocation says it is better. The age limit applies as well.

An example: the service starts, the cached GPS fix is 10 minutes old with 10 m accuracy, and the cached network fix is 1 minute old with 800 m accuracy. Today currentLocation stays null. With the new lines the GPS fix is accepted first, since current is null. Then the network fix is compared: the time delta is 9 minutes, above TWO_MINUTES, so it counts as significantly newer and wins. getLocation() returns the network fix and two broadcasts go out. A second example: the only cached fix is a GPS fix five hours old. It exceeds the one hour limit, so it is skipped, and currentLocation stays null as it does today.

Edge cases: currentLocation is static, so a recreated service may still hold an earlier value. Seeding only replaces it when the cache is better, so nothing gets worse. getLastKnownLocation returns null when the provider is disabled. It just returns null if there is nothing, and that is handled. The app already requests updates from both providers, so it probably already holds the permissions that reading the cache needs. The javadoc of getLocation() has to be corrected, because null now means that neither a fix nor a recent cached fix exists.

The existing tests only reset currentLocation, construct the service and call isBetterLocation, which does not change, so they keep passing. A new test should check that a cached fix older than one hour leaves currentLocation null, that a recent fix is taken when the current value is null, and that of two cached fixes the one isBetterLocation prefers wins. That probably needs a test environment that provides a LocationManager, so it belongs with the Android-side tests rather than MapTest.

@@ -45,6 +45,10 @@
 	 * time alone.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * Last known fixes older than 3600000 ms (one hour) are not used to seed currentLocation.
+	 */
+	private static final int MAX_LAST_KNOWN_AGE = 1000 * 60 * 60;
 	
 	@Override
 	public void onCreate() {
@@ -135,6 +139,9 @@
 			checkLocationTask=new timerTaskCheckLocation();
 			// 1*60*60*1000 = 3600000 ms. The delay of 0 makes a GPS burst run at startup as well.
 			timer.scheduleAtFixedRate(checkLocationTask, 0, 1*60*60*1000);
+			// Use the fixes the system already has, so getLocation() is not null while waiting
+			// for the first update.
+			seedFromLastKnownLocation();
 			// This starts without checking the screen; the first 5-second check stops it if the
 			// screen is locked.
 			startLocationMgrNetwork(); 
@@ -178,7 +185,8 @@
 	    }
     
       /**
-       * Null until the first fix is accepted.
+       * Null until the first fix is accepted, unless a last known fix younger than one hour was
+       * found when the service started.
        */
       public static Location getLocation() {
 			return currentLocation;
@@ -333,6 +341,8 @@
 	             if(b.getBoolean("start"))
 	             {
 	 				thereWasAStopDueToScreenAction=false;
+	 				// Other applications may have refreshed the system fixes while updates were stopped.
+	 				seedFromLastKnownLocation();
 	 				startLocationMgrNetwork();
 
 		         	// Runs the GPS check directly, right after the flag is cleared, because that
@@ -400,6 +410,32 @@
 	    };  			   
     }
 
+    /**
+     * Offers the last known GPS and network fixes to isBetterLocation. A fix is skipped if the
+     * provider has none or if it is older than MAX_LAST_KNOWN_AGE.
+     */
+    private void seedFromLastKnownLocation()
+    {
+		offerLastKnownLocation(mLocMgrGPS.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		offerLastKnownLocation(mLocMgrNetwork.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private void offerLastKnownLocation(Location location)
+    {
+		if (location == null)
+			return;
+		if (System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE)
+			return;
+		if (isBetterLocation(location,currentLocation))
+		{
+			currentLocation=location;
+
+			Intent intent = new Intent("location");
+			intent.putExtra("newLocationAvailable",true);
+			sendBroadcast(intent);
+		}
+    }
+
     private void startLocationMgrGPS()
     {
 		// With GPS disabled nothing is requested and the flag stays false.
